The lock screen has two selection overlays: one for picking a parking or car, one for picking a time. Each is kept as a loose pair of view fields, and the code that slides it in and out is written twice. The two closing methods carry the same full animation listener, with two of its three callbacks empty, so any change to the motion has to be made in matching copies. Describe the overlay behaviour once and have both overlays share it. What the user sees, the animations used, and the existing public methods must stay as they are.

The screen holds four view fields for its overlays: chooseBg with chooseView, and chooseTimeBg with chooseTimeView. The members of each pair only make sense together. One is the inflated root that is made visible or gone, the other is the panel inside it that slides. Nothing in the declarations says so, and nothing stops one member of a pair being updated without the other.

The cost shows most in dismissTimeDialog and dismissDialog. Both load car_from_top_to_bottom, attach an anonymous Animation.AnimationListener, fade the choose_item_bg view with car_alpha_down and start the slide on the panel. The only real difference is which pair of fields they touch. In each listener onAnimationStart and onAnimationRepeat are empty because the interface demands them, so about twenty lines per method surround a single useful statement that sets the root to GONE.

The opening side repeats itself too, in a shorter form. showSelectDialog and showTimeSelectDialog both end with the same three steps: make the root visible, set car_alpha_up on choose_item_bg, and start car_from_bottom_to_top on the panel. Both also inflate a layout, look up choose_item_view in it and add the root to content_group. The concept is clearly one thing, an overlay that can be shown and hidden, but it has no name in the code.

I want to give it that name with a small private inner class, SlidingOverlay. It takes a layout id, inflates it, finds the background and the panel, and attaches the root to content_group. It then offers show, hide, remove and a find method for the views inside. The four fields become two, selectOverlay and timeOverlay, so an overlay is either wholly there or null.

A lighter option would be two helper methods that take a root and a panel as arguments. That would remove the copied listener, but it would leave the paired fields in place and every caller would still have to pass a matching pair. Another option is an adapter base class that merely stubs out the empty listener callbacks. That shortens the listeners and keeps the duplication of the motion itself, which is the larger problem.

I also considered turning the callbacks into lambdas, but Animation.AnimationListener has three abstract methods, so it cannot be one. Writing the listener once, inside hide, makes the two empty callbacks tolerable. An inner class rather than a static nested one suits this, because the overlay needs the activity both as a context for inflating and loading animations and for reaching content_group.

The two overlays have different lifetimes, and I keep that difference in the methods that own them. showSelectDialog removes the previous overlay and builds a new one on every call, while showTimeSelectDialog builds its overlay once and reuses it so the pickers keep their last values. The shared class therefore must not decide when to remove itself. hide only sets the root to GONE, and remove is a separate step that only showSelectDialog calls.

Take the time overlay as the first example. On the first call with the start_time view, chooseTimeBg is null today, so the layout car_dialog_select_time is inflated, the root is attached and the pickers are set up; then the root becomes VISIBLE and both animations are applied. With the new code timeOverlay is null, the constructor does the same inflating and attaching, and show applies the same visibility and animations. On a second call neither version inflates anything, and content_group still holds the one root.

For the second example, suppose the park_name view opens the select overlay and later the park_cars view opens it again. Today the first call finds chooseBg null and adds one root; the second removes that root and adds a fresh one, so one select root remains. With selectOverlay the first call skips remove and the second calls it before constructing the replacement, which again leaves one. The tip text still follows the clicked id: car_select_address_tip for the first and car_choose_car for the second.

There is one small difference in when a view is resolved. The present listeners read the chooseBg or chooseTimeBg field at the moment the slide ends, whereas the shared listener hides the root of the overlay it was created for. For the time overlay these are always the same view, since it is built once. For the select overlay they could only differ if a new one were opened while the old one was still sliding out, and then hiding the old root is the sensible outcome. I do not expect this to arise in ordinary use.

The background view is now looked up once in the constructor instead of on each show or hide. It belongs to the same inflated tree for the overlay's whole life, so the result is the same view. I keep setAnimation on the background followed by startAnimation on the panel, in that order, instead of tidying both into startAnimation, because that could alter when the fade begins.

Calling a dismiss method before its overlay has ever been shown fails with a null pointer today, and it will still do so. I leave that alone, since swallowing it would be a separate decision about behaviour. The public methods, including the variants that take a View, keep their names and signatures because layouts probably refer to them by name. The main screen starts this activity with an ordinary intent, and that is unaffected.

Two comments need attention because they name things that go away. The description on showSelectDialog says chooseBg refers to the newest overlay, so it has to speak of selectOverlay. The remark in dismissDialog that chooseBg stays attached until the next showSelectDialog is still true in substance and needs the same rewording. The explanation that the root is hidden only at the end of the slide belongs with the listener, so it moves into hide. No import changes, since the same animation, inflater and view group types remain in use.

A test on a device or emulator should pin down the lifecycle and not the internals. After opening and closing the time overlay, its root should be GONE but still a child of content_group, and reopening should keep the values left in the pickers. After opening the select overlay twice, content_group should hold only one select root. It is also worth checking that closing one overlay leaves the visibility of the other alone, since both now run through the same code.

@@ -74,11 +74,12 @@
     private TextView mStartTimeTv;
     private TextView mEndTimeTv;
     private TextView mCar;
-    private View chooseBg;
-    private View chooseView;
-
-    private View chooseTimeBg;
-    private View chooseTimeView;
+    /**
+     * Both overlays stay null until they are first shown. selectOverlay is rebuilt on every
+     * opening, while timeOverlay is built once and reused.
+     */
+    private SlidingOverlay selectOverlay;
+    private SlidingOverlay timeOverlay;
 
     /**
      * Car number sent with the lock request; updateView and the car list set it.
@@ -117,6 +118,59 @@
      * label to update.
      */
     private boolean isStartTimePicker = true;
+
+    /**
+     * An overlay attached to content_group, made of a background that fades and a panel that
+     * slides. The layout must contain choose_item_bg and choose_item_view.
+     */
+    private class SlidingOverlay {
+        private final View root;
+        private final View background;
+        private final View panel;
+
+        SlidingOverlay(int layoutId) {
+            root = LayoutInflater.from(LockActivity.this).inflate(layoutId, null);
+            background = root.findViewById(R.id.choose_item_bg);
+            panel = root.findViewById(R.id.choose_item_view);
+            ((ViewGroup)findViewById(R.id.content_group)).addView(root);
+        }
+
+        View find(int id) {
+            return root.findViewById(id);
+        }
+
+        void show() {
+            root.setVisibility(View.VISIBLE);
+            background.setAnimation(AnimationUtils.loadAnimation(LockActivity.this, R.anim.car_alpha_up));
+            panel.startAnimation(AnimationUtils.loadAnimation(LockActivity.this, R.anim.car_from_bottom_to_top));
+        }
+
+        void hide() {
+            // The root is hidden only when the slide-down ends, so the slide stays visible.
+            Animation animation = AnimationUtils.loadAnimation(LockActivity.this, R.anim.car_from_top_to_bottom);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    root.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            // The background fades at the same time as the panel slides.
+            background.setAnimation(AnimationUtils.loadAnimation(LockActivity.this, R.anim.car_alpha_down));
+            panel.startAnimation(animation);
+        }
+
+        void remove() {
+            ((ViewGroup)findViewById(R.id.content_group)).removeView(root);
+        }
+    }
 
     /**
      * 通过Viewgroup找到其中的numberpicker
@@ -200,51 +254,13 @@
     }
 
     public void dismissTimeDialog() {
-        // The background is hidden only when the slide-down ends, so the slide stays visible; the
-        // overlay stays attached for reuse.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.car_from_top_to_bottom);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                chooseTimeBg.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // The background fades at the same time as the panel slides.
-        chooseTimeBg.findViewById(R.id.choose_item_bg).setAnimation(AnimationUtils.loadAnimation(this, R.anim.car_alpha_down));
-        chooseTimeView.startAnimation(animation);
-
+        // The overlay stays attached for reuse.
+        timeOverlay.hide();
     }
 
     public void dismissDialog() {
-        // Same pattern as dismissTimeDialog. chooseBg stays attached after hiding until the next
-        // showSelectDialog removes it.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.car_from_top_to_bottom);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                    chooseBg.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        chooseBg.findViewById(R.id.choose_item_bg).setAnimation(AnimationUtils.loadAnimation(this, R.anim.car_alpha_down));
-        chooseView.startAnimation(animation);
+        // The overlay stays attached after hiding until the next showSelectDialog removes it.
+        selectOverlay.hide();
     }
 
     public void getLockedCars() {
@@ -477,20 +493,18 @@
 
     /**
      * Each call removes the previous overlay, then inflates and adds a new one to content_group.
-     * chooseBg then refers to the newest overlay, which dismissDialog hides.
+     * selectOverlay then refers to the newest overlay, which dismissDialog hides.
      */
     public void showSelectDialog(View v) {
-        if (chooseBg != null) {
-            ((ViewGroup)findViewById(R.id.content_group)).removeView(chooseBg);
-        }
-        chooseBg = LayoutInflater.from(this).inflate(R.layout.car_dialog_select_item, null);
-        chooseView = chooseBg.findViewById(R.id.choose_item_view);
-        ((ViewGroup)findViewById(R.id.content_group)).addView(chooseBg);
-        ListView listView = (ListView) chooseBg.findViewById(R.id.item_list);
+        if (selectOverlay != null) {
+            selectOverlay.remove();
+        }
+        selectOverlay = new SlidingOverlay(R.layout.car_dialog_select_item);
+        ListView listView = (ListView) selectOverlay.find(R.id.item_list);
         // The clicked view's id decides which list fills the overlay; any other id leaves the list
         // empty.
         if(v.getId() == R.id.park_name) {
-            TextView tvTip = (TextView) chooseBg.findViewById(R.id.select_tip);
+            TextView tvTip = (TextView) selectOverlay.find(R.id.select_tip);
             tvTip.setText(R.string.car_select_address_tip);
             CommonAdapter<Parking> simpleAdapter = new CommonAdapter<Parking>(LockActivity.this, parkingList, R.layout.car_item_normal) {
                 @Override
@@ -514,7 +528,7 @@
             });
         }
         else if(v.getId() == R.id.park_cars) {
-            TextView tvTip = (TextView) chooseBg.findViewById(R.id.select_tip);
+            TextView tvTip = (TextView) selectOverlay.find(R.id.select_tip);
             tvTip.setText(R.string.car_choose_car);
             CommonAdapter<CarNum> simpleAdapter = new CommonAdapter<CarNum>(LockActivity.this, carInParking, R.layout.car_item_normal) {
                 @Override
@@ -534,20 +548,16 @@
                 }
             });
         }
-        chooseBg.setVisibility(View.VISIBLE);
-        chooseBg.findViewById(R.id.choose_item_bg).setAnimation(AnimationUtils.loadAnimation(this, R.anim.car_alpha_up));
-        chooseView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.car_from_bottom_to_top));
+        selectOverlay.show();
     }
 
     public void showTimeSelectDialog(View v) {
         isStartTimePicker = v.getId() == R.id.start_time;
         // Built once and then reused, so the pickers keep the last values between openings.
-        if(chooseTimeBg == null) {
-            chooseTimeBg = LayoutInflater.from(this).inflate(R.layout.car_dialog_select_time, null);
-            chooseTimeView = chooseTimeBg.findViewById(R.id.choose_item_view);
-            ((ViewGroup)findViewById(R.id.content_group)).addView(chooseTimeBg);
-            datePicker = (DatePicker) chooseTimeBg.findViewById(R.id.date);
-            timePicker = (TimePicker) chooseTimeBg.findViewById(R.id.time);
+        if(timeOverlay == null) {
+            timeOverlay = new SlidingOverlay(R.layout.car_dialog_select_time);
+            datePicker = (DatePicker) timeOverlay.find(R.id.date);
+            timePicker = (TimePicker) timeOverlay.find(R.id.time);
             // The minimum date is 1,000,000 ms (about 16.7 minutes) before now.
             datePicker.setMinDate(System.currentTimeMillis() - (1000 * 1000L));
             timePicker.setIs24HourView(true);
@@ -562,9 +572,7 @@
             resizePicker(datePicker);
         }
 
-        chooseTimeBg.setVisibility(View.VISIBLE);
-        chooseTimeBg.findViewById(R.id.choose_item_bg).setAnimation(AnimationUtils.loadAnimation(this, R.anim.car_alpha_up));
-        chooseTimeView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.car_from_bottom_to_top));
+        timeOverlay.show();
     }
 
     public void sureToUnlockCar(final LockedCar lockedCar) {
